Push messages that arrive while nothing in the app is listening are supposed to appear in the system tray, but on Android 8.0 and newer they never do. The notification is built without a notification channel, and from that version on the system refuses to show such notifications. Users on current devices therefore miss every background push. The tray notification should appear on all supported Android versions. Its text, tap action, sound, vibration and replace-in-place behaviour should stay as they are today. Nothing should change for older devices, or for pushes handed to in-app subscribers.

When `onMessageReceived` finds no subscriber for `PushReceivedEvent`, it shows a system notification. It does so only when the data carries a `message` key. It builds that notification with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. That constructor attaches no channel ID. From API 26 (Android 8.0) on, the platform posts a notification only if it names an existing channel. Otherwise `NotificationManager.notify` drops it and just writes a warning to the log. So on every device running 8.0 or later, the whole background branch of this method does nothing visible. That branch is the one that matters when the activity is not in front.

Here is a concrete case. Take data `{"message": "Hello"}` with no subscriber registered. Today, on an API 26+ device, the method logs the sender and the key, creates the PendingIntent, builds a notification with content text "Hello", and calls `manager.notify(0, ...)`. The system discards it because there is no channel, and the user sees nothing. With the fix, a channel exists before `notify` is called and the builder names it, so "Hello" appears in the tray under the app name. On an API 24 device, both versions behave the same, because channels do not exist there and the builder ignores the ID.

The fix has two halves. First, the builder must be created with a channel ID, using the `NotificationCompat.Builder(Context, String)` constructor from the same androidx library. Second, that channel must exist on the device. `NotificationManager.createNotificationChannel` is idempotent: a second call with the same ID leaves the user's choices for importance, sound and vibration in place. I can therefore call it every time just before `notify`, with no need for a separate "created already" flag or an application-level setup hook. I put the creation in a small private method that takes the manager the method already obtains. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. That needs imports for `android.app.NotificationChannel` and `android.os.Build`.

I considered creating the channel once in `onCreate` of the service. The per-push call is simpler and keeps the channel logic next to the only place that posts notifications. It also means a channel the user deleted gets recreated the next time a push needs it. The cost is one cheap binder call per background push, which is negligible here.

On API 26+, the channel, not the builder, decides sound and vibration. The builder's `setVibrate` and `setSound` are ignored there. To keep behaviour the same, the channel gets `IMPORTANCE_DEFAULT`, which plays the default notification sound. That matches `Settings.System.DEFAULT_NOTIFICATION_URI` on the builder, so I don't need to set a sound with audio attributes. The channel also gets vibration turned on with the same pattern {0, 500}. So the pattern does not exist as two literals that could drift apart, I move it into a `VIBRATE_PATTERN` constant next to `TAG`, and both the builder and the channel use it. The comment that described the inline `{0, 500}` pattern then moves to the constant. Its place above the builder becomes a note that on newer versions the channel's settings apply.

For the channel name shown in system settings I reuse `R.string.app_name`. It already serves as the notification title, so I don't have to add a string resource that I cannot see being defined. The channel ID is a new constant, `CHANNEL_ID`. It is a local identifier that no server or stored data depends on, so picking it now is safe. Once released, though, it should not be renamed, because renaming would leave an orphan channel in the user's settings.

Several things stay as they are. Both early paths are untouched. When a subscriber exists, the event is posted and no channel is created. When `message` is missing, the method returns before reaching the new code, so a push without `message` never creates a channel. The PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the fixed notification ID 0 that replaces the previous notification, auto-cancel, the icon, the title and the content text all stay the same. The method's signature does not change, so the existing test still compiles and runs. It builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a map.

I also looked at `getLaunchIntentForPackage`, which could in theory return null. That is a separate concern and not the cause of the missing notifications, so I leave it alone.

A test should pin down the following. Run on an SDK of 26 or higher, with no subscriber and data containing `message`. After `onMessageReceived`, the notification manager should report a channel with `CHANNEL_ID`, and the posted notification should carry that channel ID and the message text. A second case with the data lacking `message` should show that neither a channel nor a notification appears. A run on an SDK below 26 should still post the notification, with no channel involved.

@@ -6,9 +6,11 @@
  */
 package com.velsavan.viridian_android.domain;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +26,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String TAG = "MyFirebaseMessaging";
+    // Channel for pushes shown in the system tray; Android 8.0 and later drop notifications
+    // without one.
+    static final String CHANNEL_ID = "push_messages";
+    // Starts vibrating at once and runs for 500 ms.
+    static final long[] VIBRATE_PATTERN = new long[]{0, 500};
 
     @Override
     public void onNewToken(String token) {
@@ -55,20 +62,34 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The vibrate pattern {0, 500} starts vibrating at once and runs for 500 ms.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            // On Android 8.0 and later the channel's vibration and sound apply; the builder values
+            // below cover older versions.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.community_textinput_logo_android)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(remoteMessage.getData().get("message"))
-                    .setVibrate(new long[]{0, 500})
+                    .setVibrate(VIBRATE_PATTERN)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            createNotificationChannel(manager);
             // The fixed ID 0 makes each new notification replace the previous one instead of
             // stacking.
             manager.notify(0 /* ID of notification */, builder.build());
         }
     }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0; older versions show the notification without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Creating an existing channel again is a no-op that keeps the user's settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
 }
